Falling Blocks accepts any number for gameSpeedMIN and gameSpeedMAX. The file's header says both must be above 0, but nothing enforces it. A server owner who types 0, a negative number or a non-number ends up with a game speed the game cannot use. Such values should be put back to their defaults when the config loads, and the header should tell admins that this happens.

Today setDefaults ends by calling add for GameSettings.gameSpeedMIN with 20 and GameSettings.gameSpeedMAX with 5. add probably only writes a value when the key is missing, the same way it does for every other entry here. Whatever an admin has typed therefore survives untouched. The game reads both keys with getConfig().getInt into final fields. A value of 0, -3 or "fast" goes straight into the spawn timing. The only protection is a sentence in the header and a comment saying the header "only asks" for values above 0.

I want the config step to repair these values instead of trusting them. After the two add calls, a small private helper reads the value with getConfig().getInt. If the result is at or below 0, it writes the default back with getConfig().set. getInt returns 0 for a missing key or a non-numeric string, so one check covers zero, negatives and values that cannot be read as numbers. As far as I can tell, the constructor saves right after setDefaults. The repaired value should then be written to disk, so the admin sees the fix in the file rather than having it applied silently in memory. A single helper called once per key keeps the two checks identical and avoids repeating the condition.

I considered also checking how MIN and MAX relate to each other, for example swapping them when MAX exceeds MIN. The defaults are 20 and 5, and the header does not define an order between them. Enforcing one would guess at the game's timing and could undo a deliberate setting. I leave that alone and enforce only what the header already promises. I also considered clamping at the point of use in the game. Repairing the stored file is better: the admin sees the corrected value, and every reader of these keys gets a valid number.

Some examples. With gameSpeedMAX: 0, the present code leaves 0, and the game reads 0. With the new check, getInt gives 0, the key is set to 5, and the saved file shows 5. With gameSpeedMIN: -3 the value becomes 20. gameSpeedMIN: "fast" also becomes 20, because getInt yields 0. A valid value such as gameSpeedMAX: 8 is greater than 0 and stays as it is. A fresh file is unchanged in content, because the defaults of 20 and 5 pass the check. A test should pin each of these cases: 0, a negative, a string and a valid positive value, for both keys.

Two texts change with this. The header sentence about the speed settings gains a note that values at or below 0 are reset to their defaults, which admins will see at the top of the file. The comment above the speed settings no longer says the header "only asks". It now states that both values must stay above 0 and are repaired otherwise. No key names, defaults or the lives handling change.

@@ -26,7 +26,8 @@
 
     private void setDefaults() {
         setHeader("Edit Falling Blocks in this file.\n\n" +
-                "Lives are numbered 1, 2, 3... and each has a slot in the player's inventory. gameSpeedMIN and gameSpeedMAX (above 0) set the spawn speed.\n\n" +
+                "Lives are numbered 1, 2, 3... and each has a slot in the player's inventory. gameSpeedMIN and gameSpeedMAX (above 0) set the spawn speed.\n" +
+                "A speed value that is 0, negative or not a number is reset to its default when the file loads.\n\n" +
                 "Warning: Always ctrl+a and ctrl+c before testing your new settings. One small mistake can result in a file reset!\n\n");
         // Checked before the adds below, so it reflects whether MenuItem was present when the file
         // was read. oneTimeAdd uses it for the lore.
@@ -72,8 +73,21 @@
             }
         }
 
-        // MIN is 20 and MAX is 5. The header only asks that both stay above 0.
+        // MIN is 20 and MAX is 5. Both must stay above 0; a stored value at or below 0 (or one that
+        // is not a number) is put back to its default so the game never reads an unusable speed.
         add("GameSettings.gameSpeedMIN", 20);
         add("GameSettings.gameSpeedMAX", 5);
+        resetIfNotPositive("GameSettings.gameSpeedMIN", 20);
+        resetIfNotPositive("GameSettings.gameSpeedMAX", 5);
+    }
+
+    /**
+     * Writes the default back to the given path when the stored value is 0, negative or not a number.
+     * getInt returns 0 for values it cannot read, so those are reset as well.
+     */
+    private void resetIfNotPositive(String path, int defaultValue) {
+        if (getConfig().getInt(path) <= 0) {
+            getConfig().set(path, defaultValue);
+        }
     }
 }
